Side display mode and the safe-inset lookup disagree about which devices and which vendor classes they use. applySideMode only acts when the brand check and the version-10 check both hold, while updateInsets needs only one of them. Its class choice also sits inside a branch where the version check is always true, so the second LayoutParamsEx variant can never be tried. When a device ships only the other brand's helper class, the lookup fails and the insets stay empty. Side mode should apply on the same devices as the insets, cope with either class variant, and tell callers whether it took effect.

Today the class keeps one cached Rect, filled by updateInsets through a reflective call to a static getDisplaySafeInsets method. The other capability, applySideMode, wraps a window's LayoutParams in a vendor LayoutParamsEx and calls setDisplaySideMode on it. Both jobs belong to the same side display feature. The layout helper probably offsets content by getLeft and getRight exactly when side mode is active. Yet the two methods gate themselves differently. updateInsets runs when isHonorDevice or isEmuiVersion10 holds. applySideMode runs only when both hold.

The class selection inside applySideMode has a plain flaw. The enclosing if already requires DeviceUtil.isEmuiVersion10() to be true, and the ternary then tests isEmuiVersion10() again. So it always picks HUAWEI_LAYOUT_PARAMS_EX, and HIHONOR_LAYOUT_PARAMS_EX is never used. It also does not help to simply drop the version condition from the if. The ternary would then send a device that passes the brand check but fails the version check to the HIHONOR_ class. A device that fails the brand check but passes the version check would still be excluded by the brand check in the outer condition.

queryDisplaySafeInsets picks exactly one class name from the brand and calls Class.forName once. If that name does not exist on the device's firmware, it logs "class not found" and caches an empty Rect, and hasInsets reports false. The brand check alone is probably not a reliable guide to which package the firmware carries. The applySideMode ternary suggests that devices passing both checks carry the com.huawei package. For getDisplaySafeInsets the same device is sent to the com.hihonor package.

I want one rule for which devices take part, and one way to find a vendor class that tolerates either package. For the device rule I pull the existing updateInsets condition into a private static isSideModeDevice and use it in both places. I choose the wider || condition rather than the narrower && one because updateInsets already reads insets on every device it admits. Requesting side mode on the same set is what makes those insets meaningful. The reverse choice would stop reading insets on devices where they are read today.

For class lookup I add a private loadVendorClass that takes a preferred and a fallback name. It tries Class.forName on the preferred name, logs a warning and tries the fallback if the first is missing, and lets the final ClassNotFoundException escape. Because the exception still escapes, the existing catch blocks in both callers keep their messages and their defaults unchanged. I also move the two ExtDisplaySizeUtilEx names into constants next to the existing LayoutParamsEx ones, so that each pair sits together.

I considered putting the fallback into the ternaries as nested try blocks, or listing the names in an array and looping over it. A helper with two names fits the file better. Every lookup here has exactly two candidates, and the call sites stay as readable as the current ternary. Walking both names in a fixed order, regardless of brand, would lose the preference the code expresses today. On firmware that carries both packages, the order may matter.

The preference stays as close to today as it can. queryDisplaySafeInsets still prefers the HIHONOR_ name when isHonorDevice holds and the HUAWEI_ name otherwise, and only gains the fallback. applySideMode prefers the HIHONOR_ class when isHonorDevice holds and isEmuiVersion10 fails, and the HUAWEI_ class in every other case. Devices that pass both checks therefore get HUAWEI_LAYOUT_PARAMS_EX first, just as they do now. This is also what the dead ternary appears to have meant once the brand is taken into account.

Two smaller points about applySideMode. The literal 1 passed to setDisplaySideMode becomes a named constant, DISPLAY_SIDE_MODE_ON, so its meaning is written down. After the invoke I call window.setAttributes(params). setDisplaySideMode probably writes into the wrapped LayoutParams object. A window that is already attached would only notice that change when the attributes are handed back. Handing the same object back is the normal pattern after changing getAttributes(), and it does no harm before attachment.

The method now returns boolean: true after a successful invoke, and false when the device is outside isSideModeDevice or any reflective step throws. The current callers are activities that call it as a plain statement, so they still compile without edits. A caller that cares can now tell whether side mode actually took effect, for example before trusting hasInsets for its layout.

Take a device where isHonorDevice is true and isEmuiVersion10 is false. Today applySideMode leaves the window untouched, because the && fails. updateInsets still reads insets from the HIHONOR_ helper, and a non-zero left edge such as 120 makes hasInsets true without side mode ever being requested. With the new lines, applySideMode tries HIHONOR_LAYOUT_PARAMS_EX first, invokes setDisplaySideMode with 1, writes the attributes back and returns true.

Now take a device where isHonorDevice is true, isEmuiVersion10 is true, and the firmware has only the com.huawei ExtDisplaySizeUtilEx. Today the lookup asks only for the com.hihonor name, fails, and caches an empty Rect, so getLeft and getRight both return 0. With the new lines the first Class.forName fails and a warning is logged. The fallback then loads HUAWEI_EXT_DISPLAY_SIZE_UTIL, and the Rect from getDisplaySafeInsets is cached. On the same device applySideMode keeps using HUAWEI_LAYOUT_PARAMS_EX first, as it does today.

Some edge cases. If neither name exists, the ClassNotFoundException from the fallback still reaches the existing catch blocks. queryDisplaySafeInsets then returns an empty Rect and applySideMode returns false, each with its current message. A device outside isSideModeDevice keeps its previously cached insets in updateInsets, and applySideMode leaves its window untouched and returns false. The final catch of Exception in applySideMode also covers a failure inside window.setAttributes, so that failure is logged and reported as false rather than thrown.

Comments that the change makes false or out of date need mending: the class header, the brand-selection comment in queryDisplaySafeInsets, the applySideMode comments about Honor-only behaviour and the argument 1, and the updateInsets remark about "neither check". A test should pin down three things. First, for each combination of the two checks, applySideMode and updateInsets act on the same devices. Second, the preferred name is tried before the fallback, and a missing preferred class still yields a loaded fallback. Third, applySideMode returns false and keeps the window's attributes unchanged when both LayoutParamsEx classes are absent.

@@ -1,7 +1,9 @@
 /*
  * Reads the display safe-inset rectangle from a vendor ExtDisplaySizeUtilEx class through
  * reflection, caches it in a process-wide singleton and exposes its left and right edges. It can
- * also switch a window into a vendor side display mode by reflection. Callers refresh the cache
+ * also switch a window into a vendor side display mode by reflection, on the same devices for
+ * which the insets are read, and reports whether that worked. Both lookups try a preferred vendor
+ * class first and the other vendor's class of the same name when the first is missing. Callers refresh the cache
  * with updateInsets. Until then, or when a lookup fails, the cached Rect is empty, so getLeft and
  * getRight return 0 and hasInsets returns false. Reflection failures are logged and replaced with
  * defaults instead of being passed to the caller.
@@ -21,6 +23,12 @@
     private static final String HIHONOR_LAYOUT_PARAMS_EX = "com.hihonor.android.view.WindowManagerEx$LayoutParamsEx";
     private static final String HIHONOR_SET_DISPLAY_SIDE_MODE = "setDisplaySideMode";
     private static final String HUAWEI_LAYOUT_PARAMS_EX = "com.huawei.android.view.WindowManagerEx$LayoutParamsEx";
+    private static final String HIHONOR_EXT_DISPLAY_SIZE_UTIL = "com.hihonor.android.view.ExtDisplaySizeUtilEx";
+    private static final String HUAWEI_EXT_DISPLAY_SIZE_UTIL = "com.huawei.android.view.ExtDisplaySizeUtilEx";
+    /**
+     * Value passed to setDisplaySideMode to switch the window into side display mode.
+     */
+    private static final int DISPLAY_SIDE_MODE_ON = 1;
     /**
      * Created lazily under LOCK by getInstance and never cleared afterwards.
      */
@@ -48,22 +56,45 @@
     }
 
     /**
+     * 查询当前设备是否需要获取安全区边距并设置侧边显示模式
+     *
+     * @return true-isHonorDevice或isEmuiVersion10成立，false-其他设备
+     */
+    private static boolean isSideModeDevice() {
+        return DeviceInfo.getInstance().isHonorDevice() || DeviceUtil.isEmuiVersion10();
+    }
+
+    /**
+     * 按优先顺序加载厂商类，首选类不存在时尝试备选类
+     *
+     * @param preferred 首选类名
+     * @param fallback 备选类名
+     * @return 加载到的类
+     * @throws ClassNotFoundException 首选类和备选类都不存在
+     */
+    private static Class<?> loadVendorClass(String preferred, String fallback) throws ClassNotFoundException {
+        try {
+            return Class.forName(preferred);
+        } catch (ClassNotFoundException exception) {
+            Logger2.w(TAG, "loadVendorClass: " + preferred + " not found, trying " + fallback);
+            return Class.forName(fallback);
+        }
+    }
+
+    /**
      * 反射获取displaySafeInsetsRect
      *
      * @return Rect 反射获取到的安全区边界矩形
      */
     private static Rect queryDisplaySafeInsets() {
-        String className;
         Rect displaySafeInsetsRect;
         try {
-            // The device brand picks the Honor or the Huawei variant of the helper class; both are
-            // called through the same static method name.
-            if (DeviceInfo.getInstance().isHonorDevice()) {
-                className = "com.hihonor.android.view.ExtDisplaySizeUtilEx";
-            } else {
-                className = "com.huawei.android.view.ExtDisplaySizeUtilEx";
-            }
-            Class<?> clazz = Class.forName(className);
+            // The isHonorDevice check picks which variant of the helper class is tried first; the
+            // other variant is tried when the first is missing. Both are called through the same
+            // static method name.
+            final Class<?> clazz = DeviceInfo.getInstance().isHonorDevice()
+                    ? loadVendorClass(HIHONOR_EXT_DISPLAY_SIZE_UTIL, HUAWEI_EXT_DISPLAY_SIZE_UTIL)
+                    : loadVendorClass(HUAWEI_EXT_DISPLAY_SIZE_UTIL, HIHONOR_EXT_DISPLAY_SIZE_UTIL);
             Method method = clazz.getMethod("getDisplaySafeInsets");
             // The receiver is null because getDisplaySafeInsets is invoked as a static method.
             Object object = method.invoke(null);
@@ -123,25 +154,32 @@
      * applySideMode
      *
      * @param window 需要设置侧边显示模式的窗口
-     */
-    public void applySideMode(Window window) {
-        // Runs only on Honor devices that also pass the EMUI 10 check; otherwise the window is
-        // left untouched.
-        if (DeviceInfo.getInstance().isHonorDevice() && DeviceUtil.isEmuiVersion10()) {
+     * @return true-已设置侧边显示模式，false-设备不在支持范围内或反射失败
+     */
+    public boolean applySideMode(Window window) {
+        // Runs on the same devices for which updateInsets reads the insets; otherwise the window
+        // is left untouched.
+        if (isSideModeDevice()) {
             WindowManager.LayoutParams params = window.getAttributes();
             try {
-                Object layoutParamsEx;
-                final Class<?> layoutParamsExClass = DeviceUtil.isEmuiVersion10()
-                        ? Class.forName(HUAWEI_LAYOUT_PARAMS_EX)
-                        : Class.forName(HIHONOR_LAYOUT_PARAMS_EX);
+                // When isHonorDevice holds and isEmuiVersion10 fails, the HIHONOR_ class is tried
+                // first; in all other cases the HUAWEI_ class is tried first. The other class is
+                // tried when the first is missing.
+                final Class<?> layoutParamsExClass =
+                        DeviceInfo.getInstance().isHonorDevice() && !DeviceUtil.isEmuiVersion10()
+                        ? loadVendorClass(HIHONOR_LAYOUT_PARAMS_EX, HUAWEI_LAYOUT_PARAMS_EX)
+                        : loadVendorClass(HUAWEI_LAYOUT_PARAMS_EX, HIHONOR_LAYOUT_PARAMS_EX);
                 Constructor<?> constructor =
                         layoutParamsExClass.getConstructor(WindowManager.LayoutParams.class);
                 // The LayoutParamsEx object wraps the window's current attributes, and
-                // setDisplaySideMode is then called on it with the argument 1.
-                layoutParamsEx = constructor.newInstance(params);
+                // setDisplaySideMode is then called on it with DISPLAY_SIDE_MODE_ON.
+                Object layoutParamsEx = constructor.newInstance(params);
                 Method method =
                         layoutParamsExClass.getMethod(HIHONOR_SET_DISPLAY_SIDE_MODE, Integer.TYPE);
-                method.invoke(layoutParamsEx, 1);
+                method.invoke(layoutParamsEx, DISPLAY_SIDE_MODE_ON);
+                // Hand the changed attributes back so that an already attached window is updated.
+                window.setAttributes(params);
+                return true;
             } catch (ClassNotFoundException exception) {
                 Logger2.w(TAG, "setWindowDisplaySideMode: class not found");
             } catch (NoSuchMethodException exception) {
@@ -156,14 +194,15 @@
                 Logger2.e(TAG, "setWindowDisplaySideMode: exception");
             }
         }
+        return false;
     }
 
     /**
      * 更新安全边界左右侧边距Rect
      */
     public void updateInsets() {
-        // When neither check holds, the previously cached insets are kept unchanged.
-        if (DeviceInfo.getInstance().isHonorDevice() || DeviceUtil.isEmuiVersion10()) {
+        // On devices outside isSideModeDevice the previously cached insets are kept unchanged.
+        if (isSideModeDevice()) {
             mInsets = queryDisplaySafeInsets();
             if (Logger2.isDebugEnabled()) {
                 Logger2.d(TAG, "displaySafeInsets=" + mInsets + ", left=" + mInsets.left + ", right=" + mInsets.right);
